The three layout decoders, decodeNamed, decodeAltNamed and decodeOtherNamed, each spell out the whole record in full: the index, the two table lookups and the two signed shorts. They differ only in the constants handed to readSmartNullable and getOptionKinds, and those small differences are hard to spot among the repeated lines. Any correction to the field order has to be made three times or the decoders drift apart. The record layout should be stated once, with each decoder showing only what is its own. Names, signatures, read order, constants and results must stay as they are.

The three decoders do one job. Each reads a nullable smart value as the index, uses one unsigned byte to pick a Justification, a second unsigned byte to pick an Alignment, then reads two signed shorts and builds a LayoutVariant from the five values. The six statements are the same in every copy apart from two byte constants. The class comment itself calls them near-identical.

The trouble is what the repetition hides. decodeNamed passes -85 to readSmartNullable and -18 to getOptionKinds, decodeAltNamed passes -85 and -15, and decodeOtherNamed passes -56 and -95. Everything else matches, down to the 222 given to getPlanes and the 1331340776 given to readShortSigned. To learn that, a reader has to compare three blocks by eye. Someone who changes the order of the shorts in one block and forgets another gets a decoder that still compiles and quietly swaps countA and countB, since both are plain ints.

I want one private static method, decodeFields, that owns the layout and takes the buffer plus the two bytes that vary. Each public decoder then becomes a single call naming its own pair of constants, so the differences are the only thing left to read there. The values that never vary stay inside the shared method, because turning them into parameters would suggest a choice that no decoder makes.

The shorter route would be to have decodeAltNamed and decodeOtherNamed simply call decodeNamed. I am not taking it, because it would send -85 and -18 where other values go today. The constants may well have no effect on the result, but that rests on how readSmartNullable and getOptionKinds treat them, which would still have to be checked. Carrying them through unchanged costs two parameters and needs no such assumption. Declaring the parameters as byte also keeps the argument types at both calls what they are now, so the same methods are selected.

Order matters here, since every read presumably moves the buffer forward. The shared method keeps the sequence exactly: index, then the option table and its byte, then the planes table and its byte, then countA, then countB. As an example, take a record whose smart value reads as 7, whose two table bytes are 1 and 2, and whose shorts are 5 and -3. Today decodeAltNamed passes 7, entry 1 of getOptionKinds((byte) -15), entry 2 of getPlanes((short) 222), 5 and -3 to the constructor. Afterwards it calls decodeFields with -85 and -15, which passes the same five values. For the same bytes decodeOtherNamed still uses -56 and -95.

Failures keep their shape too. A table byte past the end of its array throws from the array access, as it does now, at the same point in the sequence and before either short is read. None of the three decoders catches anything, so the shared method does not either; adding a wrapper would change the exception a caller receives. The only visible difference is one more frame in a stack trace.

Some comments have to move with the code. The remark about the index width and the unchecked table bytes describes the layout, so it belongs on the shared method, while decodeNamed needs only a line saying which constants it supplies. The note on decodeOtherNamed can say plainly that both constants differ. The one on decodeAltNamed remains true as written. The class comment should stop calling the decoders near-identical and say that they share one field order. The new method is private, so it adds nothing for other classes to depend on. RenderTarget2 builds a LayoutVariant through the constructor directly, and that stays untouched.

A test worth having would feed the same bytes to all three decoders and compare the five fields of each result, using different values for the two shorts so that a swap shows up. It should allow for the stored ints being multiplied by per-field constants in the constructor. A second case with an out-of-range table byte would pin down that the array exception still comes out unwrapped.

@@ -1,6 +1,7 @@
 /*
- * Holds a shorter layout record, read by three near-identical decoders (a nullable smart value,
- * two table indices and two signed shorts), whose LayoutSource methods all answer Category.SENARY.
+ * Holds a shorter layout record (a nullable smart value, two table indices and two signed shorts),
+ * read by three decoders that share one field order, whose LayoutSource methods all answer
+ * Category.SENARY.
  * The class also carries static script handlers that pop arguments from a ScriptFrame and push
  * results back, an unpacker for length-prefixed byte blocks, and a sweep that unlinks flagged
  * tasks from a shared list. The handlers share the frame's int stack, flags indexed through
@@ -26,16 +27,10 @@
    static final NameTag preferences = new NameTag(0);
 
    /**
-    * The index comes from readSmartNullable, so its width in bytes depends on the buffer; the two
-    * enum bytes index their tables directly and throw if out of range.
+    * Reads one record in the layout of decodeFields, with the constants -85 and -18.
     */
    public static LayoutVariant decodeNamed(BufferHolder buffer) {
-      int index = buffer.readSmartNullable((byte) -85);
-      Justification kind = ScriptOpcodes3.getOptionKinds((byte) -18)[buffer.readUnsignedByte((byte)1)];
-      Alignment type = TextureLoader.getPlanes((short) 222)[buffer.readUnsignedByte((byte)1)];
-      int countA = buffer.readShortSigned(1331340776);
-      int countB = buffer.readShortSigned(1331340776);
-      return new LayoutVariant(index, kind, type, countA, countB);
+      return decodeFields(buffer, (byte) -85, (byte) -18);
    }
 
    /**
@@ -69,20 +64,25 @@
     * Same layout and order as decodeNamed; only the constant passed to getOptionKinds differs.
     */
    public static LayoutVariant decodeAltNamed(BufferHolder buffer) {
-      int index = buffer.readSmartNullable((byte) -85);
-      Justification kind = ScriptOpcodes3.getOptionKinds((byte) -15)[buffer.readUnsignedByte((byte)1)];
-      Alignment type = TextureLoader.getPlanes((short) 222)[buffer.readUnsignedByte((byte)1)];
-      int countA = buffer.readShortSigned(1331340776);
-      int countB = buffer.readShortSigned(1331340776);
-      return new LayoutVariant(index, kind, type, countA, countB);
-   }
-
-   /**
-    * Same layout again; it differs from decodeNamed only in the constants passed to the reads.
+      return decodeFields(buffer, (byte) -85, (byte) -15);
+   }
+
+   /**
+    * Same layout again; both constants differ from those of decodeNamed.
     */
    public static LayoutVariant decodeOtherNamed(BufferHolder buffer) {
-      int index = buffer.readSmartNullable((byte) -56);
-      Justification kind = ScriptOpcodes3.getOptionKinds((byte) -95)[buffer.readUnsignedByte((byte)1)];
+      return decodeFields(buffer, (byte) -56, (byte) -95);
+   }
+
+   /**
+    * The one place that states the record layout: index, kind, type, countA, countB, in that order.
+    * The index comes from readSmartNullable, so its width in bytes depends on the buffer; the two
+    * enum bytes index their tables directly and throw if out of range. The two byte arguments are
+    * handed on unchanged, indexGuard to readSmartNullable and kindsGuard to getOptionKinds.
+    */
+   private static LayoutVariant decodeFields(BufferHolder buffer, byte indexGuard, byte kindsGuard) {
+      int index = buffer.readSmartNullable(indexGuard);
+      Justification kind = ScriptOpcodes3.getOptionKinds(kindsGuard)[buffer.readUnsignedByte((byte)1)];
       Alignment type = TextureLoader.getPlanes((short) 222)[buffer.readUnsignedByte((byte)1)];
       int countA = buffer.readShortSigned(1331340776);
       int countB = buffer.readShortSigned(1331340776);
